ItemRegistry is declared with untyped collections, although it only ever stores its own Item objects under String keys. Both lookup methods have to cast what they read, and anyone using getItems or the two public fields gets no help from the compiler when they put in or take out the wrong thing. Please have the registry's public collections state what they hold, and tidy the add, clear and lookup methods so they read plainly. Runtime behaviour must stay as it is: same order, same duplicate handling, same live list. Existing callers, including those that cast elements themselves, must still compile.

The registry keeps two public collections, a list called items and a map called itemsByKey, and both are declared as raw types. Everything addItem stores is an Item, and the map key is always item.key, so the real types are fixed; the declarations simply do not say so. The cost shows up in getItem and getItemByKey, which each cast the result back to Item, and in getItems, which hands out a plain List that tells a caller nothing about its elements.

The casts are a symptom, so I want to fix the declarations and not hide the casts in a shared helper. A private method that casts for both lookups would remove one repetition but leave the fields and getItems just as vague. Once items is a List of Item and itemsByKey is a Map from String to Item, both casts have no reason to exist, and getItems can return the same element type as the field it exposes.

The bodies of addItem and clear have a smaller awkwardness in the same spirit. addItem reads items bare in its duplicate check and then writes this.items and this.itemsByKey four and five lines later, and it leaves early with a return only to skip two statements. Nothing there shadows the fields, so the qualifier carries no meaning. I prefer one positive condition, "if the list does not contain it, add it to both", with the list and map writes side by side inside it, and clear written in the same unqualified style.

There is a tempting further simplification that I am leaving alone: asking itemsByKey whether the key is present instead of scanning the list. The comment on items says callers can change the list outside the synchronized methods without touching the map, so the two can drift apart. If a caller removes an item straight from the list, the present contains check lets it be added again, whereas a map check would still find the old entry and refuse it. That would be a behaviour change, so the duplicate check stays on the list.

Take an Item with key "a" added twice to an empty registry. Today the first call finds nothing in items, appends the object and maps "a" to it; the second call finds it and returns. getItem(0) and getItemByKey("a") then both give back that object after a cast. With the new lines the first call enters the condition and does the same two writes, the second call skips the block, and the two lookups return the same object without a written cast. An unknown key still gives null from the map.

Now take a mistake: a caller runs getItems().add("x") on an empty registry. Today that compiles, and the trouble appears later, when getItem(0) throws a ClassCastException far from the line that caused it. With typed collections the bad line no longer compiles. If the caller first stores the result in a raw List, the string still gets in, and getItem(0) still throws ClassCastException, because the compiler inserts the same check that is written by hand today. Generics are not a runtime guard, so I want the comment on items to say that.

The odd cases keep their results too. Passing null to addItem on an empty registry today appends null to the list and then fails on item.key with a NullPointerException; the order of the two writes is unchanged, so this is exactly what still happens. It is not pretty, but changing it is a different job. An out-of-range position still fails inside the list's own get.

For callers, erasure keeps the method signatures the same in bytecode, so source compatibility is what matters. Assigning the result to a raw List, casting an element to ItemRegistry.Item, or calling indexOf on it all remain legal. InboxFragment passes getItems() to the ItemListAdapter constructor, and the adapter casts each element itself, so its parameter is probably a plain List, which accepts the typed one. One shape that would break is a parameter declared as a List of Object, and that still has to be checked by building the whole module. I spell out the type arguments on the constructors instead of using the diamond, so the code does not depend on the project's source level.

A test should pin behaviour, since the types are checked by the build. I would add two distinct keys plus a repeat of the first object, then assert two entries in insertion order, the right object from each lookup, and that getItems returns the very list held in items. A second case should remove an item directly from that list and add it again, asserting that it comes back; this protects the choice to keep the duplicate check on the list. A last one should call clear and assert that both collections are empty.

@@ -20,37 +20,42 @@
 
     /**
      * Public and non-final, and getItems returns this same list, so callers can change it outside
-     * the synchronized methods and without touching itemsByKey.
+     * the synchronized methods and without touching itemsByKey. The element type is checked only
+     * at compile time, so a caller holding it as a raw List can still put something else in.
      */
-    public List items = new ArrayList();
+    public List<Item> items = new ArrayList<Item>();
 
-    public final Map itemsByKey = new HashMap();
+    /**
+     * Maps Item.key to the item. Changes made directly to the list do not show up here.
+     */
+    public final Map<String, Item> itemsByKey = new HashMap<String, Item>();
 
     public synchronized void addItem(Item item) {
         // Prevent duplicate.
-        if (items.contains(item)) {
-            return;
+        if (!items.contains(item)) {
+            items.add(item);
+            itemsByKey.put(item.key, item);
         }
-
-        this.items.add(item);
-        this.itemsByKey.put(item.key, item);
     }
 
     public synchronized void clear() {
-        this.items.clear();
-        this.itemsByKey.clear();
+        items.clear();
+        itemsByKey.clear();
     }
 
     public synchronized Item getItem(int position) {
-        return (Item) items.get(position);
+        return items.get(position);
     }
 
     public synchronized Item getItemByKey(String key) {
-        return (Item) this.itemsByKey.get(key);
+        return itemsByKey.get(key);
     }
 
 
-    public List getItems() {
+    /**
+     * Returns the live list itself, not a copy.
+     */
+    public List<Item> getItems() {
         return items;
     }
 
